The player-part tests only check each part on one typical input, so several boundaries go unchecked. The offset queue is never asked to dispatch at exactly an offset's own time. Neither fade is checked partway through. The centred layout is only tried with an ad that is too wide. Nothing covers an ad that is too tall, one that fits in both directions, or one that exactly matches its container. These are the edges where an off-by-one comparison or a swapped width and height would slip through. The suite should pin each of them down.

The test class exercises five parts of the video player. It covers the offset event queue, the fade helpers, the control factories and the centred layout helper, plus touch handling in the base player view. Each part gets a single scenario, chosen to show the normal behaviour. That is enough to prove the parts work at all. It does not prove they work at the edges where their conditions switch.

For the queue, the existing case dispatches at 4999 and then at 12000. The comment on the 4999 call says it is one millisecond short of the earliest offset, 5000. That tells me the author treats an offset as due once playback reaches it, with an inclusive comparison. Yet no call ever passes exactly 5000 or exactly 10000. If the queue compared with a strict greater-than, both calls in the existing test would still behave as asserted. A strict greater-than would mean a START pixel at 5000 is held back until the next progress tick. That is a real tracking delay, and today it goes unnoticed.

So I want a second queue case with START at 5000 and MIDPOINT at 10000. A dispatch at exactly 5000 must hand over the single group for START with URL "s", and nothing for 10000. A following dispatch at 9999 must hand over nothing more, so the list still holds one entry. That call covers two things at once. The 5000 group must not fire a second time, and 10000 is still one millisecond away. A final dispatch at exactly 10000 must then add the MIDPOINT group. With an inclusive comparison the result is START, then MIDPOINT. With a strict one the first assertion already fails, because the list is empty after the 5000 call.

For the fades, the existing case idles the full 300 ms and only checks the end state. The test's comment promises more than that. It says the view stays VISIBLE while its alpha falls, and becomes INVISIBLE only afterwards. An implementation that sets INVISIBLE at the start and animates the alpha behind it would pass today's end-state checks. So would one that jumps straight to the final alpha. Idling 150 ms, half of the 300 ms duration, and checking that the view is still VISIBLE with an alpha strictly between 0 and 1 catches both. For the fade back in, the same midpoint check confirms that the view is VISIBLE at once and the alpha is only partly restored. I then idle the remaining 150 ms and repeat the end checks the existing test makes. That keeps the new case consistent with the existing claim that 300 ms of looper time finishes the animation.

I keep the partial-alpha assertion as a strict open interval rather than a value near 0.5. The interpolator is not something this test should depend on. Any monotone fade that actually animates lands strictly inside the interval at its midpoint. A linear or an accelerate-decelerate curve both pass, and a jump does not.

The layout case is where the gaps are widest. A 320 by 50 ad in a 300 by 400 container clamps the width to 300 and keeps the height at StringUtil.toPixels(50). Only the width clamp is proven. A helper that clamps the width and forgets the height would pass. So would one that clamps both against the container's width. So would one that always uses the container size. I want three more inputs, each with its expected values.

A 100 by 50 ad fits on both axes, so the params must be StringUtil.toPixels(100) by StringUtil.toPixels(50). This is the baseline that nothing is clamped when it need not be. A 100 by 500 ad is too tall but narrow. The width must stay at StringUtil.toPixels(100) and the height must clamp to 400, the container's height. This is the mirror of the existing case, and it would catch a height compared against the wrong container dimension. A 300 by 400 ad matches the container exactly and must come out at 300 by 400. This last one is the boundary of the clamp itself. Under Robolectric's default qualifiers the density is probably 1, so toPixels(300) is 300. Whichever side of the comparison the helper takes, the result must equal the container.

On that density point, the existing test already relies on toPixels(50) fitting in 400. My fitting case relies on toPixels(100) fitting in 300, which holds for any density up to 3. The exact-match case holds for any density of at least 1, because toPixels(300) is then at least 300 and gets clamped to 300. So none of the new expectations hinge on the precise density. Still, the expected values that are not clamped are written with StringUtil.toPixels rather than as bare numbers, just as the existing test writes its height. Every layout case also asserts Gravity.CENTER, since centring is the helper's other promise and it should hold whatever the size.

Each layout case repeats the same setup. It builds a FrameLayout, lays it out at a size, builds a child, calls ViewLayoutHelper.layoutCentered and casts the child's layout params. Rather than copy that four times, I add one private helper next to ad. It takes the container's pixel width and height and an ad, and returns the resulting FrameLayout.LayoutParams. It cannot be static because it uses the test's context. I also move the existing layout case onto the helper. Its assertions stay exactly as they are, 300 for the width, StringUtil.toPixels(50) for the height and Gravity.CENTER. Only the setup lines shrink, so no check is loosened.

I considered going further and parameterising the layout cases into one table-driven test. The file does not use Robolectric's parameterised runner anywhere, though, and each case reads better as its own named method. A failure then points straight at the broken axis. Separate methods with a shared helper fit the file's style of one scenario per test with a short comment above it.

I leave the control factories and the touch handling alone. Their tests already check every value the factories set and the two touches that are logged. I do not know enough about what else the control factories vary to pick honest boundaries for them. Guessing at behaviour outside what the existing comments state would make the suite less trustworthy, not more.

The class header comment lists what the file covers. It should now also say that the queue, the fades and the layout are checked at their edges, so that a reader knows why the extra cases exist. The comments on the existing tests stay true. The layout test's comment still describes its own 320 by 50 input, and the helper changes nothing it says.

What the new cases pin down, taken together, is this. An offset fires at its exact time and not a millisecond earlier. A fade is visible and part-way through at its midpoint. The layout clamps each axis against its own container dimension, leaves anything that fits alone, and treats an exact match as fitting.

@@ -4,7 +4,9 @@
  * learn-more and mute controls sized from resources, centred layout of an ad view in its
  * container, and touch handling in the base player view. Each test builds its own objects on the
  * application context and advances main looper time by hand where an animation or a posted task is
- * involved.
+ * involved. Besides the typical case, the queue, the fades and the centred layout are also checked
+ * at their edges: an offset reached exactly, the middle of a fade, and ads that fit, match or
+ * exceed their container in either direction.
  */
 package com.pubmatic.sdk.video.player;
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * An offset is due once playback time reaches it exactly. A call at that time hands over only
+     * that offset's group, and a later offset stays queued until its own time is reached.
+     */
+    @Test
+    public void queueFiresOffsetAtExactlyItsTimeAndNotBefore() {
+        List<Map<POBVastCreative.POBEventTypes, List<String>>> fired = new ArrayList<>();
+        OffsetEventQueue queue = new OffsetEventQueue(fired::add);
+        queue.addEvent(5000, START, List.of("s"));
+        queue.addEvent(10000, MIDPOINT, List.of("m"));
+
+        // At exactly 5000 the first offset is due and the second, 10000, is not.
+        queue.dispatchEvents(5000);
+        assertEquals(List.of(Map.of(START, List.of("s"))), fired);
+        // 9999 is one millisecond short of 10000, and 5000 has already fired, so nothing is added.
+        queue.dispatchEvents(9999);
+        assertEquals(1, fired.size());
+        // At exactly 10000 the second offset is due.
+        queue.dispatchEvents(10000);
+        assertEquals(List.of(Map.of(START, List.of("s")), Map.of(MIDPOINT, List.of("m"))), fired);
+    }
+
+    /**
      * hideWithFade leaves the view visible while alpha falls to 0 over the given milliseconds and
      * only then makes it INVISIBLE; showWithFade makes it visible at once and raises alpha back to
      * 1.
@@ -102,6 +126,33 @@
         PlayerUiHelper.showWithFade(view, 300);
         assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    /**
+     * Halfway through either fade the alpha lies strictly between 0 and 1. A view that is fading
+     * out is still VISIBLE at that point, and a view that is fading in is already VISIBLE.
+     */
+    @Test
+    public void viewIsVisibleWithPartialAlphaHalfwayThroughEachFade() {
+        View view = new View(context);
+        // The animator starts on the next frame of an attached view.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+
+        PlayerUiHelper.hideWithFade(view, 300);
+        // 150 ms is half of the 300 ms animation.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0f, view.getAlpha(), 0f);
+
+        PlayerUiHelper.showWithFade(view, 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1f, view.getAlpha(), 0f);
     }
 
@@ -147,15 +198,48 @@
      */
     @Test
     public void layoutCentresViewAtAdSizeClampedToContainer() {
-        FrameLayout container = new FrameLayout(context);
-        container.layout(0, 0, 300, 400);
-        View child = new View(context);
-
-        ViewLayoutHelper.layoutCentered(child, container, ad(320, 50));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        FrameLayout.LayoutParams params = layoutInContainer(300, 400, ad(320, 50));
+
         assertEquals(300, params.width);
         assertEquals(StringUtil.toPixels(50), params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
+
+    /**
+     * An ad of 100 by 50 fits a 300 by 400 px container in both directions, so both sizes are only
+     * converted to pixels and nothing is clamped.
+     */
+    @Test
+    public void layoutKeepsAdSizeThatFitsContainer() {
+        FrameLayout.LayoutParams params = layoutInContainer(300, 400, ad(100, 50));
+
+        assertEquals(StringUtil.toPixels(100), params.width);
+        assertEquals(StringUtil.toPixels(50), params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
+
+    /**
+     * An ad of 100 by 500 is narrow enough for a 300 by 400 px container but too tall. The height
+     * is clamped to the container's 400 while the width, converted to pixels, is kept.
+     */
+    @Test
+    public void layoutClampsHeightToContainerAndKeepsWidth() {
+        FrameLayout.LayoutParams params = layoutInContainer(300, 400, ad(100, 500));
+
+        assertEquals(StringUtil.toPixels(100), params.width);
+        assertEquals(400, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
+
+    /**
+     * An ad whose size matches the 300 by 400 px container exactly fills it on both axes.
+     */
+    @Test
+    public void layoutFillsContainerWhenAdMatchesItExactly() {
+        FrameLayout.LayoutParams params = layoutInContainer(300, 400, ad(300, 400));
+
+        assertEquals(300, params.width);
+        assertEquals(400, params.height);
         assertEquals(Gravity.CENTER, params.gravity);
     }
 
@@ -207,4 +291,18 @@
             @Override public AdItem refresh(int timeoutSeconds, int expiryMillis) { return null; }
         };
     }
+
+    /**
+     * Lays out a new child centred in a container laid out at the given pixel width and height,
+     * sized for the given ad, and returns the child's resulting layout params.
+     */
+    private FrameLayout.LayoutParams layoutInContainer(int width, int height, AdItem ad) {
+        FrameLayout container = new FrameLayout(context);
+        container.layout(0, 0, width, height);
+        View child = new View(context);
+
+        ViewLayoutHelper.layoutCentered(child, container, ad);
+
+        return (FrameLayout.LayoutParams) child.getLayoutParams();
+    }
 }
